An option leg row shows four bare values: expiration, days to expiration, strike and option type. Nothing on screen says which is which, and a short number or a single letter is easy to misread when checking an order. A screen should be able to show a row of column headings above its option legs, with each heading exactly over its column at any row width. The screen supplies the heading texts, so they can be translated or left blank. Leg rows themselves must look the same as they do today.

The option leg details are four cells in a fixed order: expiration, days to expiration, strike and option type. They are told apart only by position, by alternating background shades and text colors, and by any rounded corners on the last cell. Someone who knows the layout reads them at a glance, but the row itself never says what a value means. A days figure next to a strike is exactly the kind of pair that gets confused, and an order screen is a bad place for that.

The obvious answer is a heading row above the legs, and what makes it awkward today is where the column widths live. The proportions 19, 14, 26 and 8 are literals passed to weight inside the four cells. The comment above OptionLikeLegDetailsView states them, but no code outside those cells can refer to them. A screen that wants headings has to copy four numbers out of a comment and hope nobody adjusts them later. If one literal changes, the copied headings drift off their columns without any compile error.

So the need has two halves. The numbers have to exist once, under names, and there has to be a heading layout that uses them. I give the four weights private constants at the top, named after their columns, and add OptionLikeLegHeaderView, which takes four titles and lays them out in the same order with the same constants. The constants stay private because a caller has no reason to handle raw proportions once the heading layout is available.

I make the new function an extension on RowScope instead of letting it open its own Row. A weight only means something relative to the other weighted children of the same Row, and a leg row may well carry more than these four cells, such as an action label or a quantity. If the headings owned their Row, they would always divide its full width by 67, and they would be wrong as soon as a leg row had a fifth weighted child. With RowScope, the caller puts matching neighbours in both rows and the shares agree.

That does leave a duty with the caller, and I state it in the KDoc: the heading row must have the same width and the same other children as the leg rows. I cannot enforce that from inside a RowScope function, and a measuring layout that synchronises several rows would be far too heavy for four labels.

A worked example helps here. Take a Row 335dp wide with only these four cells in it. The total weight is 67, so each unit is worth 5dp, and the cells come out at 95dp, 70dp, 130dp and 40dp. Today those widths follow from the literals. With the constants they follow from the same values, so the leg row is unchanged, and the headings placed in another 335dp Row get 95dp, 70dp, 130dp and 40dp as well. The strike heading starts 165dp from the start edge, just where the strike cell starts.

Now add a neighbour of weight 33 to both rows. The total becomes 100, and in a 400dp Row the expiration column is 76dp wide in the leg row and in the heading row alike. If the neighbour is present only in the leg row, the heading row still divides by 67 and its expiration column is about 113dp, which is visibly off. That is the mistake the KDoc warns about, and it is also why I do not want to hide the weights behind a function that pretends to be independent of its surroundings.

I consider adding a flag to OptionLikeLegDetailsView that makes it draw headings instead of values. It would avoid a second function, but it mixes two jobs: the heading needs no shading and has no use for the rounded shape that the option type cell gets from layoutPosition. Passing titles into the existing function as if they were values works after a fashion today, but it gives the headings the same shaded backgrounds as a leg, so they look like one more leg in the order.

The headings therefore have no background and use the secondary text color for all four titles, so they sit quietly above the data. They go through LegText like the other text, centered by its default alignment. The cell itself comes from boxModifier, which gives the same 30dp height and vertical centering as the leg cells. I am content with 30dp for headings: it keeps the vertical rhythm of the table and avoids a second magic height.

The four heading cells differ only in title and weight, so I put the cell in a small private composable, LegHeaderCell, instead of writing the same Box four times. I leave the existing leg cells as they are apart from where their weight comes from. Folding them into a shared cell would be a larger rework, with different colors and a shape to carry along, and it does nothing for the headings.

The titles are plain String parameters with no defaults. Default English words would be convenient, but they would quietly escape translation, and the leg functions already leave their wording to the caller. An empty title is allowed and needs no special handling: the cell still takes its weighted share, so leaving the option type heading blank does not shift the other three. Dropping the cell for an empty title would break precisely the alignment this is for.

Length is the other edge case. The option type column is the narrowest, 40dp in the 335dp example, so a long word there ends in an ellipsis on one line. I think that is right, because wrapping would push past the 30dp cell and widening the column would move it away from the values beneath. The KDoc asks for short titles so that this does not come as a surprise in a language with longer words.

Compatibility is simple. No existing signature changes, the new function is an addition, and each constant holds the number it replaces as a Float. The comment that lists 19, 14, 26 and 8 remains correct, so I keep it and add a sentence saying that the headings share those weights. That way, whoever tunes a column later learns that two layouts move together.

For tests, a Compose layout test is the one worth having. It should place a Row of headings above a Row of details at equal width and check that the left edge and width of each pair agree, once with only the four cells and once with an extra weighted child in both rows. A further case with an empty title should show the remaining three headings keeping their positions. Checking the constants against 19, 14, 26 and 8 directly would only restate the code, whereas the alignment check fails if someone brings a literal with a different value back into either layout.

@@ -34,6 +34,15 @@
 import com.zendebex.app.compose.typography.AppTypography
 import com.zendebex.app.models.LegLayoutPosition
 
+/*
+ * Column weights of an option leg. The leg cells and the column headings both use them, so a
+ * heading always gets the same share of the Row as the values below it.
+ */
+private const val EXPIRATION_WEIGHT = 19f
+private const val DAYS_TO_EXPIRATION_WEIGHT = 14f
+private const val STRIKE_PRICE_WEIGHT = 26f
+private const val OPTION_TYPE_WEIGHT = 8f
+
 /**
  * Shows one centered action label in the given color. The caller's modifier sizes the outer Box.
  */
@@ -105,7 +114,8 @@
  * Lays out four shaded cells in order: expiration, days to expiration, strike and option type.
  * Their weights are 19, 14, 26 and 8. If they are the only weighted children of the Row, the
  * expiration cell gets 19/67 of the width, about 28%, and the type cell gets 8/67. The two
- * background shades alternate from cell to cell.
+ * background shades alternate from cell to cell. OptionLikeLegHeaderView uses the same weights, so
+ * its headings line up with these cells.
  */
 @Composable
 fun RowScope.OptionLikeLegDetailsView(
@@ -117,7 +127,7 @@
 ) {
     Box(
         modifier = boxModifier()
-            .weight(19f)
+            .weight(EXPIRATION_WEIGHT)
             .background(
                 color = AppTheme.appColors.colorBackgroundGeneralSurfaceAlpha03
             ),
@@ -134,7 +144,7 @@
     }
     Box(
         modifier = boxModifier()
-            .weight(14f)
+            .weight(DAYS_TO_EXPIRATION_WEIGHT)
             .background(
                 color = AppTheme.appColors.colorBackgroundGeneralSurfaceAlpha02
             ),
@@ -150,7 +160,7 @@
     }
     Box(
         modifier = boxModifier()
-            .weight(26f)
+            .weight(STRIKE_PRICE_WEIGHT)
             .background(
                 color = AppTheme.appColors.colorBackgroundGeneralSurfaceAlpha03
 
@@ -170,7 +180,7 @@
     // layoutPosition. When it is null, every corner is 0dp, so the cell stays square.
     Box(
         modifier = boxModifier()
-            .weight(8f)
+            .weight(OPTION_TYPE_WEIGHT)
             .background(
                 color = AppTheme.appColors.colorBackgroundGeneralSurfaceAlpha02, // Background color
                 shape = RoundedCornerShape(
@@ -188,6 +198,64 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+        )
+    }
+}
+
+
+/**
+ * Lays out the column headings for rows that use OptionLikeLegDetailsView, in the same order and
+ * with the same weights. The headings have no background, so they do not look like another leg.
+ *
+ * The headings only line up when their Row has the same width and the same other children as the
+ * leg rows below it, because the weights are shared out among all children of the Row.
+ *
+ * Titles should be short. The option type column is the narrowest, and a title that does not fit
+ * ends in an ellipsis. An empty title leaves its column blank but still keeps its width.
+ */
+@Composable
+fun RowScope.OptionLikeLegHeaderView(
+    expirationDateTitle: String,
+    daysToExpirationTitle: String,
+    strikePriceTitle: String,
+    optionTypeTitle: String
+) {
+    LegHeaderCell(
+        title = expirationDateTitle,
+        weight = EXPIRATION_WEIGHT
+    )
+    LegHeaderCell(
+        title = daysToExpirationTitle,
+        weight = DAYS_TO_EXPIRATION_WEIGHT
+    )
+    LegHeaderCell(
+        title = strikePriceTitle,
+        weight = STRIKE_PRICE_WEIGHT
+    )
+    LegHeaderCell(
+        title = optionTypeTitle,
+        weight = OPTION_TYPE_WEIGHT
+    )
+}
+
+/**
+ * One heading cell. It uses boxModifier like the leg cells, so the heading row has the same height
+ * as a leg row. The title is centered in the secondary text color.
+ */
+@Composable
+private fun RowScope.LegHeaderCell(
+    title: String,
+    weight: Float
+) {
+    Box(
+        modifier = boxModifier()
+            .weight(weight),
+        contentAlignment = Alignment.Center
+    ) {
+        LegText(
+            color = AppTheme.appColors.colorTextIconGeneralSecondary,
+            text = title,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
